The tabbed module page carries a lot of repeated and roundabout code. The back button is set up by an if/else whose two branches are identical. "Show loading, then request" is written out twice, in two different orders. The route check repeats the same null test in every branch. The title is set once inside a try/catch and then again under a null check. The empty-items test is tangled around a nested null check.

The page should behave the same, but each of these steps should be written once and plainly, so that later changes to routing or titles touch one spot.

Today initData checks whether the columnPlace extra is empty. Both branches make the identical call that sets an empty title, the back icon and a back-press listener, so the condition decides nothing and can become a single call. Once that is gone, the TextUtils import has no other use in the file and can go too.

The loading-and-request pair appears twice. On first start the code sets VIEW_STATE_LOADING and then calls getData. The click subscription on multiStateView calls getData and only afterwards sets loading. I want one small private method that sets loading first and then requests, and both places will call it. Putting loading first is the sensible order. If a reply or an error were ever dispatched before the call returned, the current click order would put the spinner back over the error or content view that had just been shown. With the request going through the network gateway, that is probably asynchronous in practice, so visible behaviour should not change. I keep the existing comments on both call sites because they still describe what happens.

In getData, every branch starts with rouUrl != null. I normalise the raw URL once to an empty string when it is missing. An empty string contains neither "question" nor "information", so a null route still falls to the third branch, exactly as it does now. The order of the tests stays the same, so a URL containing both words is still treated as a question page. The columnPlace fallback keeps its ""+columnPlace concatenation, so a missing extra still becomes the text "null". I leave the three map.put calls as they are rather than collecting them into a local, because each branch sets modulelStr alongside it and the pairing reads clearly.

In updateView, the title is set twice. First comes setup(""+moduleBean.getModuleItem().getItemName()) inside a try that swallows any exception. Then the same call runs again under getModuleItem() != null. The guarded call covers every case the try covers. When the module item is null, the try only hides the NullPointerException and the guard skips the call anyway. When moduleBean itself is null, the guard's own getModuleItem() call throws regardless, so the try never saved that path. Dropping the try leaves one setup call with the same text. For a module item named "Q&A", the title is set once to "Q&A" instead of twice. For a null item name, it is still "null".

The empty test currently tests items == null || size == 0, shows empty, and then tests null again to decide whether to break. I split this into two steps. A null list shows empty and breaks. Otherwise the state is EMPTY when the list is empty and CONTENT when it is not. For a reply with "items": null, both versions show empty and stop before touching the pager. For "items": [], both show empty and then fall through: a zero-length mTitles, an adapter with no pages, an offscreen limit of 0 that ViewPager raises to its default of 1, and, because the size is not 1, the tab strip bound to the pager. For three items, both show content and build three fragments. The existing comment on this block still describes these outcomes correctly, so it stays. isEmpty() is equivalent to size() == 0 on the list that getItems returns, which is already indexed with get and size here, so it is a List.

I considered deeper restructuring, such as pulling the items list into a local or letting the adapter derive its titles from the fragments. The element type of the items list is defined elsewhere, though, and the adapter already works. Those changes would widen the scope without removing real repetition.

Nothing that other code relies on changes. The bound view fields, the class name and the router paths stay put, as do mTitles and modulelStr. The view binding and the routing test keep compiling against the same members. A test should pin down the route mapping: a raw URL containing "question" sends columnPlace "question", one containing "information" sends "information", and a null raw URL sends the columnPlace extra as given. It should also pin the state handling, where null items give EMPTY with no adapter, an empty list gives EMPTY with a zero-page adapter, and a non-empty list gives CONTENT. Another check should cover retry: a click in the error state returns to loading and issues one more "module.item" request.

@@ -10,7 +10,6 @@
 package com.zallara.yingyingnews.ui.home.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,35 +77,35 @@
     public void initData(Bundle bundle) {
         columnPlace=getIntent().getStringExtra("columnPlace");
         rouUrl=getIntent().getStringExtra(Routers.KEY_RAW_URL);
-        if (TextUtils.isEmpty(columnPlace)){
-            setup("", R.mipmap.res_ic_back, v -> onBackPressed());
-        }else{
-            setup("", R.mipmap.res_ic_back, v -> onBackPressed());
-        }
+        setup("", R.mipmap.res_ic_back, v -> onBackPressed());
         // The loading state stays up until updateView or onError replaces it with content, empty
         // or error.
+        reload();
+
+        // Tapping the state view in any state, including error or empty, sends the request again
+        // and returns to loading.
+        click(multiStateView).subscribe(o -> reload());
+
+    }
+
+
+    // Shows the loading state before the request goes out, so a reply that arrives at once is
+    // not hidden behind it.
+    private void reload() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         getData();
-
-        // Tapping the state view in any state, including error or empty, sends the request again
-        // and returns to loading.
-        click(multiStateView).subscribe(o -> {
-            getData();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        });
-
-    }
-
+    }
 
     private void getData() {
         Map<String,Object> map=new HashMap<>();
+        String url=rouUrl==null?"":rouUrl;
         // The "question" test runs first, so a raw URL containing both words is treated as a
-        // question page. The columnPlace extra is used only when neither word matches, and a
-        // missing extra becomes the text "null" through string concatenation.
-        if (rouUrl != null && rouUrl.contains("question")){
+        // question page. The columnPlace extra is used only when neither word matches (or there
+        // is no raw URL), and a missing extra becomes the text "null" through string concatenation.
+        if (url.contains("question")){
             modulelStr="问答";
             map.put("columnPlace","question");
-        }else if (rouUrl != null && rouUrl.contains("information")){
+        }else if (url.contains("information")){
             modulelStr="资讯";
             map.put("columnPlace","information");
         }else{
@@ -131,24 +130,17 @@
                 case "module.item":
                     List<Fragment> fragments=new ArrayList<>();
                     ModuleBean moduleBean=new Gson().fromJson(event.data.toString(),ModuleBean.class);
-                    try {
-                        setup(""+moduleBean.getModuleItem().getItemName());
-                    }catch (Exception e){
-
-                    }
                     if (moduleBean.getModuleItem() != null) {
                         setup(""+moduleBean.getModuleItem().getItemName());
                     }
                     // Null items show the empty state and stop. An empty list also shows empty but
                     // falls through, leaving a pager with zero pages and a bound tab strip.
-                    if (moduleBean.getItems()==null||moduleBean.getItems().size() == 0){
+                    if (moduleBean.getItems()==null){
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        if (moduleBean.getItems()==null) {
-                            break;
-                        }
-                    }else{
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
+                        break;
+                    }
+                    multiStateView.setViewState(moduleBean.getItems().isEmpty()
+                            ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                     mTitles=new String[moduleBean.getItems().size()];
                     for (int i=0;i<moduleBean.getItems().size();i++){
                         mTitles[i]=moduleBean.getItems().get(i).getItemTitle();
